The tests prove that a task without cellular permission is held on a mobile network, but nothing checks the other side of that rule. On Wi-Fi, the same kind of task should download straight through, never pause, and produce a complete file. A check that holds everything would still pass today.

Today the network rule is covered only from one side. The cellular test calls setNetwork with TYPE_MOBILE and builds a DownloadInfo without mobileCanDownload. It then expects PAUSE and asserts that no request reached /go. The first test always passes mobileCanDownload(true), and the setNetwork comment says that this makes its downloads independent of the network. So no test ever starts a task that lacks cellular permission while the network is not cellular. If the downloader held every such task no matter the network type, both tests would still pass.

I want a third test that sets TYPE_WIFI and starts a download of /files/pkg_b.pak with no mobileCanDownload. It awaits COMPLETE, asserts that PAUSE never appears in the events, and compares the saved file with the source bytes. I considered folding this into the first test. That test is about config rules, redirects and error codes, so a network case would muddy its name and its comment. A separate test keeps each scenario readable.

The edge cases are about shared state. The server is shared by the class and keeps its recorded requests. The new test asks for neither /loop nor /go, so the /loop count stays exact. The cellular test reads lastRequest for /files/pkg_b.pak only after its own download completes, so run order does not change what it sees. To avoid touching the cellular test's temp file or its default-folder pkg_b.pak, the new test saves as wifi.pak under getFilesDir(), as the first test does. The new test does not use a redirect, so a limit of 1 is enough. The network is probably reset between tests by Robolectric, though the first test does not rely on that, since allowing mobile makes its downloads not depend on the network.

For example, take a task with fileName wifi.pak and no mobileCanDownload. On TYPE_MOBILE it is held with PAUSE. On TYPE_WIFI it should reach COMPLETE with downloadedSize equal to whole.length. Three comments become stale and need updating: the header's "one test… the other", the field comment's "both tests", and the setNetwork note.

@@ -4,7 +4,8 @@
  * state. One test checks config validation, a redirect loop that fails after the redirect limit,
  * and a 503 that fails with that code. The other holds a download on cellular with no request
  * sent, then starts it again allowing cellular; it follows a redirect, resumes a 100-byte partial
- * temp file with a Range request and completes.
+ * temp file with a Range request and completes. A third starts a download on Wi-Fi without
+ * allowing cellular and checks that it is not held and completes.
  */
 package com.tencent.tkd.downloader;
 
@@ -40,7 +41,7 @@
 public class TkdDownloadTest {
 
     /**
-     * Started once per class, so recorded requests from both tests accumulate. Only the first test
+     * Started once per class, so recorded requests from all tests accumulate. Only the first test
      * asks for /loop, which keeps its count exact.
      */
     private static StubServer server;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The second test sets a mobile network; the first test sets none, and allowing mobile makes
-     * its downloads not depend on the network.
+     * The second test sets a mobile network and the third a Wi-Fi one; the first test sets none,
+     * and allowing mobile makes its downloads not depend on the network.
      */
     private static void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -178,4 +179,19 @@
         // The first event for the task is CREATE.
         assertEquals(DownloadStatus.CREATE, events.get(0));
     }
+
+    /** On Wi-Fi a task without mobileCanDownload is not held and completes straight away. */
+    @Test
+    public void downloadsOnWifiWithoutCellularPermission() throws Exception {
+        byte[] whole = Files.readAllBytes(new File("stubs/data/files/pkg_b.pak").toPath());
+        String folder = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        ITkdDownloader downloader = downloader(1);
+        downloader.startDownload(new DownloadInfo.Builder(server.getUrl() + "/files/pkg_b.pak")
+                .fileName("wifi.pak").folderPath(folder).build());
+        DownloadTaskInfo task = await(downloader, DownloadStatus.COMPLETE);
+        assertFalse(events.toString(), events.contains(DownloadStatus.PAUSE));
+        assertEquals(whole.length, task.downloadedSize);
+        assertArrayEquals(whole, Files.readAllBytes(new File(folder, "wifi.pak").toPath()));
+    }
 }
